The click listener's switch is hard to read because a few branches carry their whole logic inline. The score board branch spends most of its length on a type-to-detail mapping. The password toggle reads the same field three times and re-checks it for null after already checking it. The optimization report branch asks the item for its type twice and builds the detail through integer formatting.

Each kind should read as a short dispatch, and those three actions should be written once, plainly. What every kind does must not change: the same activities, dialogs, masking and logged events.

The `onClick` switch handles twenty-two kinds. Many branches are one or two lines that cast `target` and call something. Three of the branches that carry their full logic inside the switch, each with its own locals, are kind 2, kind 6 and kind 10. Kind 2 alone takes about two dozen lines. The reader has to scroll through that to find where one kind ends and the next begins, and local names like `context`, `intent` and `detail` all share the scope of one large method.

Kind 2 does three things. It builds the care report intent. It uses `statusView.fragment` as the Context to start it. Then it reads `screenId`, maps `scoreState.type` to a detail string through a nested switch with `break`s into a mutable `detail`, and logs `eventID_ScoreBoard_Great`. The mapping is a pure function of the type: 1005 gives "1", 1006 gives "2", 1007 gives "3", and anything else gives "0". A switch that returns directly says this with less ceremony than assigning and breaking. So I want the mapping in its own small static method taking an int, and the rest of the branch in a method that takes the `StatusView`. The type must be switchable on int case labels, so it is int-compatible, and passing it to an int parameter compiles. If it is a boxed Integer it unboxes, which the existing switch also does.

I keep the order of kind 2 intact inside the new method. Context lookup and `startActivity` come first. Then `screenId` is read and the detail is computed into locals, and the logger call follows. That way a failing `startActivity` still skips the event exactly as before, and the comment that the event is logged after the activity starts stays true. I considered a shared "start, then log with detail" helper for kinds 2 and 10, since both start an activity and then call `insertEventLogWithDetail`. But that helper would make kind 2 evaluate `scoreState.type` before starting the activity. If `scoreState` were ever null, the failure would then happen before the activity starts instead of after. Two honest methods are better than one helper that quietly reorders work.

Kind 6 is the password visibility toggle. It reads `passwordDelegate.f` into `textView` and returns when it is null. It then reads the field again into `textView2` and tests `textView2 == null || !(... instanceof PasswordTransformationMethod)`. After that it calls `setTransformationMethod` and `setSelection` through a third read of `passwordDelegate.f`. Nothing in the branch assigns `f`, so all three reads yield the same non-null object, and the inner null test can never be true. Dropping it leaves a plain test. If the current method is a `PasswordTransformationMethod`, set it to null. Otherwise install `PasswordTransformationMethod.getInstance()`. The result is the same toggle with the condition stated positively.

One detail matters for the type of the local. The existing code calls `setSelection(int)` on `passwordDelegate.f`. That method exists on `EditText` and not on plain `TextView`, so the field is an `EditText` or a subclass of it. If I hold it in a single local and call everything through that local, the local has to be an `EditText`, or `setSelection` will not compile. `EditText` is already imported for kind 4. With this change, kind 6 was the only user of `TextView`, so that import goes.

The selection handling stays as it is. `getSelectionEnd()` is read before the transformation method is swapped, and `setSelection` is called afterwards only when the value is zero or more. `passwordDelegate.p()` still runs last, and only when the field exists. In the new method the null case becomes an early return. That matches the old branch, which did nothing at all when the field was missing.

Here is an example. Suppose the field is masked and the cursor sits at position 4. Under the present lines, `selectionEnd` is 4 and the masked check passes, so the method is set to null and the text shows. Then `setSelection(4)` and `p()` run. Under the new lines, the same field gives `selectionEnd` 4 and the `instanceof` test is true, so the method becomes null, the cursor is restored to 4, and `p()` runs. If the field shows plain text with no selection, `getSelectionEnd()` is negative. Both versions install the password transformation, skip `setSelection`, and call `p()`.

Kind 10 starts the optimization report. It stores `getOptimizeTypeItemViewType()` in a local for the intent extra. For the logged detail it calls the getter a second time and writes `Integer.toString(type != 1005 ? 1 : 0)`. That detours through an int only to produce one of two fixed strings. It also leaves the reader to wonder whether the two calls could differ. The new method reads the type once and uses it for both the extra and the detail. It writes the detail as `type == 1005 ? "0" : "1"`, which gives the same two strings for the same inputs. For type 1005 both versions log "0". For a type such as 1006 both log "1", and the extra carries the same value either way.

Kind 10 also has `int typeIndex = OptimizeTypeItemView.DEFAULT_TYPE_INDEX;`, a local that is never used. By the time the listener runs it already has an `OptimizeTypeItemView` instance, so that class is initialised and reading its static field has no effect. I leave the local out of the new method. The package restriction through `setPackage(itemContext.getPackageName())` stays, with its comment. The two `getString` calls still happen after `startActivity`, in the same order.

Several things stay exactly as they are. The public constructor, the `kind` and `target` fields, and every case number keep their meaning. Callers that pass 2 for a `StatusView`, as the dashboard and the result dispatcher do, get the same behaviour. No intent action, extra key, resource id or logged string changes, so analytics keep receiving identical events. The header comment about kinds 0 to 21 and the spinner default stays accurate, because the dispatch structure is untouched and only the bodies move.

The comments move with the code and stay true in their new places. The mapping comment now sits above the method that returns the detail. The comment about logging after the activity starts sits above the logger call. The note about the fragment serving as the Context sits on the method that does it. The cursor restore explanation stays next to the selection logic.

The other long branches, such as the suspicious apps uninstall and the screen-on-time dialog, could be extracted the same way. But the suspicious apps branch only repeats `getCheckedItems()` and the screen-on-time dialog has no convoluted conditions to fix, so I leave them inline for now rather than widen the change.

A test should pin down the mapping from summary type to detail for 1005, 1006, 1007 and some other value such as 0. It should check that the kind 6 toggle flips masked to plain and plain to masked. It should check that a non-negative selection end is restored and a negative one is left alone, and that `p()` is called only when the field exists. For kind 10, it should check that type 1005 logs "0", another type logs "1", and the intent extra equals the type in both cases.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -98,32 +97,7 @@
                 issueFixDialogFragment.show(residentAppsActivity.getSupportFragmentManager(), IssueFixDialogFragment.class.getName());
                 return;
             case 2:
-                StatusView statusView = (StatusView) target;
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_OPEN_CARE_REPORT_ACTIVITY");
-                // The fragment field is used directly as the Context for both startActivity and
-                // the string lookup.
-                Context context = statusView.fragment;
-                context.startActivity(intent);
-                String screenId = statusView.screenId;
-                String detail;
-                // The summary type maps to the logged detail: 1005 gives "1", 1006 gives "2", 1007
-                // gives "3", and any other type gives "0".
-                switch (statusView.scoreState.type) {
-                    case 1005:
-                        detail = "1";
-                        break;
-                    case 1006:
-                        detail = "2";
-                        break;
-                    case 1007:
-                        detail = "3";
-                        break;
-                    default:
-                        detail = "0";
-                        break;
-                }
-                // The event is logged after the care report activity has been started.
-                SALogger.insertEventLogWithDetail(screenId, context.getString(R.string.eventID_ScoreBoard_Great), detail);
+                openCareReport((StatusView) target);
                 return;
             case 3:
                 ScpmAppIssueActivity scpmAppIssueActivity = (ScpmAppIssueActivity) target;
@@ -149,27 +123,7 @@
                 ((com.google.android.material.textfield.i_2) target).t();
                 return;
             case 6:
-                t_2 passwordDelegate = (t_2) target;
-                TextView textView = passwordDelegate.f;
-                if (textView != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // put back afterwards. A negative value means there was no selection, so
-                    // nothing is restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.f;
-                    // Toggles the masking: if the text is masked it becomes plain, and any other
-                    // state becomes masked.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.p();
-                    return;
-                }
+                togglePasswordMasking((t_2) target);
                 return;
             case 7:
                 BatteryInfoProgressFragment.onInfoIconClick((BatteryInfoProgressFragment) target, view);
@@ -181,17 +135,7 @@
                 ((EbsPageViewHolder) target).getSpinner().performClick();
                 return;
             case 10:
-                OptimizeTypeItemView optimizeTypeItemView = (OptimizeTypeItemView) target;
-                int typeIndex = OptimizeTypeItemView.DEFAULT_TYPE_INDEX;
-                int optimizeTypeItemViewType = optimizeTypeItemView.getOptimizeTypeItemViewType();
-                Intent reportIntent = new Intent("com.samsung.android.sm.ACTION_REPORT_OPTIMIZATION");
-                reportIntent.putExtra("care_report_type", optimizeTypeItemViewType);
-                Context itemContext = optimizeTypeItemView.context;
-                // Limits intent resolution to activities in this app's own package.
-                reportIntent.setPackage(itemContext.getPackageName());
-                itemContext.startActivity(reportIntent);
-                // The detail is "0" when the item type is 1005 and "1" for any other type.
-                SALogger.insertEventLogWithDetail(itemContext.getString(R.string.screenID_CareReport), itemContext.getString(R.string.eventID_CareReport_IssueHistory), Integer.toString(optimizeTypeItemView.getOptimizeTypeItemViewType() != 1005 ? 1 : 0));
+                openOptimizationReport((OptimizeTypeItemView) target);
                 return;
             case 11:
                 ((Spinner) ((MemoryInfoHolder) target).third).performClick();
@@ -299,4 +243,65 @@
                 return;
         }
     }
+
+    // Starts the care report activity and then logs the score board event. The fragment field is
+    // used directly as the Context for both startActivity and the string lookup.
+    private static void openCareReport(StatusView statusView) {
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_OPEN_CARE_REPORT_ACTIVITY");
+        Context context = statusView.fragment;
+        context.startActivity(intent);
+        String screenId = statusView.screenId;
+        String detail = scoreDetail(statusView.scoreState.type);
+        // The event is logged after the care report activity has been started.
+        SALogger.insertEventLogWithDetail(screenId, context.getString(R.string.eventID_ScoreBoard_Great), detail);
+    }
+
+    // Maps the summary type to the logged detail: 1005 gives "1", 1006 gives "2", 1007 gives "3",
+    // and any other type gives "0".
+    private static String scoreDetail(int type) {
+        switch (type) {
+            case 1005:
+                return "1";
+            case 1006:
+                return "2";
+            case 1007:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    // Toggles the masking: if the text is masked it becomes plain, and any other state becomes
+    // masked. Nothing happens when no field is attached.
+    private static void togglePasswordMasking(t_2 passwordDelegate) {
+        EditText editText = passwordDelegate.f;
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is read before the transformation method is swapped and put back
+        // afterwards. A negative value means there was no selection, so nothing is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        passwordDelegate.p();
+    }
+
+    // Starts the optimization report for the item's type and then logs the issue history event.
+    private static void openOptimizationReport(OptimizeTypeItemView optimizeTypeItemView) {
+        int type = optimizeTypeItemView.getOptimizeTypeItemViewType();
+        Intent reportIntent = new Intent("com.samsung.android.sm.ACTION_REPORT_OPTIMIZATION");
+        reportIntent.putExtra("care_report_type", type);
+        Context itemContext = optimizeTypeItemView.context;
+        // Limits intent resolution to activities in this app's own package.
+        reportIntent.setPackage(itemContext.getPackageName());
+        itemContext.startActivity(reportIntent);
+        // The detail is "0" when the item type is 1005 and "1" for any other type.
+        SALogger.insertEventLogWithDetail(itemContext.getString(R.string.screenID_CareReport), itemContext.getString(R.string.eventID_CareReport_IssueHistory), type == 1005 ? "0" : "1");
+    }
 }
